Every time the events list is refreshed it jumps back to the top. Opening an event and pressing back reloads the list in onResume and again when the web request finishes, and each reload throws away the reader's place. A swipe refresh does the same, and so does rotating the screen. Someone browsing further down the list has to scroll back after every visit to a detail page. The list should stay on the row the reader was looking at when it is rebound or the screen is recreated. If that row no longer exists, it should stop at the last row.

The list is rebound in three situations. onResume reads the cached rows from the database and calls setItemsInListview. The web callback calls it again once the insert has finished. The failure and offline paths also call it with the database contents. Each time, setItemsInListview builds a brand new EventsAdapter and hands it to list.setAdapter. Replacing a RecyclerView's adapter drops all the laid-out children, so the LinearLayoutManager starts again from position 0.

The most common route is returning from EventDetailsActivity. The reader is scrolled so that, say, row 12 is the first visible row, with its top 30 pixels above the top of the list. onResume runs and calls setItemsInListview with the cached rows, and the list snaps to row 0. A moment later the network callback rebinds it a second time, again at row 0. A swipe refresh behaves the same way. Rotation is worse still. onCreate installs an empty adapter first, then the real one arrives, and the layout manager's own saved state is probably used up by that first empty layout, so nothing survives.

I do not want to change how data is loaded. The comments in the file make it clear that a fresh adapter per update is deliberate: the click listener indexes into the events field, which must be the exact list the adapter was built from. Swapping that for notifyDataSetChanged on a shared list would disturb an invariant the file is careful about. So I will keep the adapter replacement and only carry the scroll position across it.

The plan is to remember the first visible row and its pixel offset just before the adapter is replaced, then apply both through scrollToPositionWithOffset right after. That needs the layout manager at hand. Today it is a local in onCreate called linearLayouManager. I will keep that local and its odd spelling, and also store it in a new layoutManager field. Two int fields hold the pending position and offset. The position starts at RecyclerView.NO_POSITION, meaning there is nothing to restore.

Capturing the position goes in a small helper. It asks the layout manager for findFirstVisibleItemPosition. If that is NO_POSITION, because the list is empty or not yet laid out, the helper leaves the pending values alone and does not overwrite them. Otherwise it records the position. For the offset it takes the decorated top of that row minus the list's top padding, because the divider decoration adds space and scrollToPositionWithOffset measures from the padded start. This rule of keeping the pending values is what makes two quick rebinds behave. The first setAdapter removes the children, and if the second rebind comes before a layout pass it finds no visible row and keeps the position the first one captured, instead of resetting to nothing.

Restoring goes in a second helper that takes the new item count. With no pending position or an empty list it does nothing. If the pending position is at or beyond the count, it scrolls to the last row with offset 0. Otherwise it uses the stored position and offset. I deliberately do not clear the pending values after restoring. The next capture replaces them whenever a row is actually visible, and keeping them is what lets a capture that finds nothing fall back on a known place.

Both helpers run inside the Runnable that setItemsInListview posts. Capture comes before setAdapter and restore after notifyDataSetChanged, so they bracket the adapter swap on the UI thread. Inside that Runnable, events is the method's parameter, the same list the adapter gets, so its size is the right bound. The events field is still assigned before the post, unchanged, so the click listener's guarantee stays as it is.

For rotation I add onSaveInstanceState. It first calls the capture helper so the current place is up to date, then writes the pending position and offset into the bundle under two private key constants. At the end of onCreate, a non-null savedInstanceState puts those values back into the fields. The empty adapter set in onCreate has no rows, so it restores nothing. The first real rebind from onResume then applies the saved place. If the activity is recreated twice before any data arrives, the capture finds no visible row and keeps the restored values, so they carry through. These keys only live in the instance-state bundle. Nothing about the preferences, the request or the database changes.

Walking through the examples. Coming back from details with row 12 at offset -30: today the list shows row 0 after both rebinds. With the change, the onResume rebind captures 12 and -30 from the still-laid-out views and scrolls to them. The network rebind a moment later captures the same place again, if a layout has happened, or keeps the pending one, and lands there too. If a refresh leaves only 8 rows, the restore goes to row 7 with offset 0 rather than pointing past the end.

One limitation I accept is that the anchor is an index, not an event. If a refresh adds new events above the reader's row, the same index shows a different event a few rows down. Anchoring by event id is tempting, but the events field already holds the new list by the time the posted Runnable runs, so mapping the old position to an id would mean capturing before that assignment. That would complicate the ordering the file comments insist on, and rows with id -1 could not serve as anchors anyway. A reader at the top is the common case: position 0 with offset 0 stays at the top and sees new events arrive there, just as today.

The comments need small corrections. The onResume comment should say that rebinding keeps the reader's place. The comment in setItemsInListview about a new adapter for every update should note that the scroll position is carried over. The comment in onCreate about the empty initial adapter stays true. Nothing outside the activity changes. The entry point in MainActivity still starts it the same way, and the existing check that the list_events view shows five rows is unaffected, since the row count and content are the same.

A test should scroll the list part way down and trigger a refresh or a round trip through the detail screen. It should then assert that the first visible position is still the one it was, not 0. A second case should recreate the activity, as on rotation, and check the same. A third should shrink the data set below the stored position and check that the list ends on its last row.

@@ -49,6 +49,17 @@
      */
     private ArrayList<Event> events;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset in pixels, kept so that replacing the adapter or
+     * recreating the activity returns to the same place instead of jumping to the top.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "events_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "events_scroll_offset";
 
 
     @Override
@@ -69,6 +80,7 @@
         LinearLayoutManager linearLayouManager = new LinearLayoutManager(this);
         linearLayouManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(linearLayouManager);
+        layoutManager = linearLayouManager;
         // Starts with an empty adapter so the RecyclerView has one before any data arrives;
         // setItemsInListview later replaces it with a new adapter.
         list.setAdapter(new EventsAdapter(getApplicationContext(), new ArrayList<Event>()));
@@ -91,6 +103,21 @@
         //Setting event separator
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST);
         list.addItemDecoration(dividerItemDecoration);
+
+        // A recreated activity (rotation, for example) restores the row the reader was on; the
+        // first real rebinding applies it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
 
@@ -117,7 +144,8 @@
     public void onResume() {
         super.onResume();
         // Cached rows are shown at once so the screen is not empty while the network call runs.
-        // refreshEvents then rebinds the list when it finishes.
+        // refreshEvents then rebinds the list when it finishes. Each rebinding keeps the row the
+        // reader was on, so coming back from the details screen does not jump to the top.
         events = getEventsFromDatabase();
 
         if (events.size() > 0) {
@@ -211,12 +239,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new adapter is created for every update, holding exactly the given list.
+                // A new adapter is created for every update, holding exactly the given list. The
+                // scroll position is captured before the swap and applied after it.
+                rememberScrollPosition();
                 list.setAdapter(new EventsAdapter(getApplicationContext(), events));
                 list.getAdapter().notifyDataSetChanged();
+                restoreScrollPosition(events.size());
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset so the next adapter can start at the same place.
+     * An empty or not yet laid out list keeps whatever position is already pending.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? layoutManager.getDecoratedTop(first) - list.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last row when the new list is shorter.
+     *
+     * @param itemCount
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
     }
 
     /**
